The code that builds the requester's one-line address is harder to follow than its job deserves. It passes the four parts through an untyped array and repeats the same conversion and trimming for the emptiness check and for the output. Make it read plainly, with each part cleaned up once. The displayed address must stay exactly as it is for every combination of filled, blank and missing parts.

getAdatkeroCim joins irszam, helyseg, kozterulet and hazszam into one line. It puts them in an Object array, walks it by index, and for each element checks for null, calls toString and trim to test the length, then calls toString and trim again to append. The separator is folded into the same statement as a conditional that appends either a space or an empty string. The rules are simple, but the reader has to unpick them from one dense condition and one dense append.

The root of the clutter is the Object array. The parts are strings, and callers such as the data-loading code set them as strings, so toString adds nothing. The array exists only so that a loop can apply the same step four times. A small private helper that takes the buffer and one String expresses that step directly, and getAdatkeroCim becomes four calls in the order postcode, town, street, house number. I could keep the loop and merely change the array to String with a local for the trimmed value, but the null check, blank check and separator rule would still sit nested inside it. Four unrolled if blocks would be worse, since they would copy the rule four times.

The helper turns a null part into an empty string, trims anything else once, and returns early when nothing is left. Otherwise it adds a space if the buffer already holds something, then the trimmed part. With irszam "1051 ", helyseg "Budapest", kozterulet null and hazszam "  ", the present loop appends "1051", then a space and "Budapest", and skips the last two, giving "1051 Budapest". The new calls give the same: the null and the blanks both end up as a zero-length string and leave the buffer untouched. With only hazszam set to "12", both give "12" with no leading space, because the buffer is still empty when that part arrives. With all four null, both give an empty string and never null, which matters because a client screen puts the result straight into a field.

The helper is static, since it needs nothing from the record beyond its arguments, and private, so the subclass of this record and the callers see the same set of accessible methods as today. I stay with StringBuffer and length() checks to match the existing style and avoid relying on newer language features. The comment at the top of the file calls getAdatkeroCim the only logic, which stops being accurate once part of the work sits in a helper, so it needs rewording. The worked example in the method's comment is still useful and belongs with the skipping rule.

A test should pin down the order of the four parts, a gap in the middle, a missing first part, surrounding whitespace on a kept part, and all parts null or blank. Spaces inside a part, as in a street name of two words, should also survive, since trim only touches the ends.

@@ -1,7 +1,7 @@
 /*
  * Extends the data provision record with the filing number parts, the requester's name and address
- * parts, the input file, the subject and a partner id, all held as plain fields. getAdatkeroCim is
- * the only logic, joining the address parts for display.
+ * parts, the input file, the subject and a partner id, all held as plain fields. The only logic is
+ * getAdatkeroCim and its helper, joining the address parts for display.
  */
 package pelrerio.ta2.ka;
 
@@ -143,19 +143,30 @@
 	 */
 	public String getAdatkeroCim()
 	{
-		// Parts are taken in a fixed order; each null or blank part is skipped and the rest are
-		// trimmed, so "A ", null, "" and "B" give "A B", and all-empty parts give "".
 		StringBuffer sb = new StringBuffer();
-		Object[] parts = {irszam, helyseg, kozterulet, hazszam};
-		for (int i = 0; i < parts.length; i++)
-		{
-			if (parts[i] != null && parts[i].toString().trim().length() > 0)
-			{
-				// A space is added only when something is already in the buffer, so the result
-				// never starts with a separator.
-				sb.append(sb.length() > 0 ? " " : "").append(parts[i].toString().trim());
-			}
-		}
+		appendCimResz(sb, irszam);
+		appendCimResz(sb, helyseg);
+		appendCimResz(sb, kozterulet);
+		appendCimResz(sb, hazszam);
 		return sb.toString();
 	}
+
+	/**
+	 * Adds one address part, trimmed, to the line. A null or blank part is skipped, so "A ",
+	 * null, "" and "B" give "A B".
+	 */
+	private static void appendCimResz(StringBuffer sb, String resz)
+	{
+		String trimmed = resz == null ? "" : resz.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		// No space before the first part, so the line never starts with a separator.
+		if (sb.length() > 0)
+		{
+			sb.append(" ");
+		}
+		sb.append(trimmed);
+	}
 }
